createInvoice and updateInvoice each assemble the whole invoice request themselves, field by field, and the two copies are identical. Both also carry the same handling for a failed save. A field that is added or corrected in one path but forgotten in the other would make a created invoice differ from an edited one, and nothing would flag it. The request contents and the failure handling should each be defined once and shared by both paths. Callers must see no difference: same signatures, same request values, same save states, and the same exception when a required value is missing.

The class has two ways to save an invoice, and both start with the same work. updateInvoice maps the selected line items to EstimateLineItemRequest objects and then fills an InvoiceRequest from the stored properties and its parameters. createInvoice does exactly the same. I compared the two blocks argument by argument: the eleven line item fields, the eight nullable or non-null stored values, the prefix, the taxes and the order of everything agree. The only difference is a comment in updateInvoice about the `!!` operators.

The weakness is therefore not a wrong result today but a risk for the next change. EstimateLineItemRequest receives values such as locationUid, brand and specification, and a list like that tends to grow. If someone adds a field to one block only, the code probably still compiles when the new request parameter has a default value. An invoice would then lose that value on creation or on editing, depending on which block was missed.

The activity makes this more than a theoretical concern. It calls createInvoice both for a new invoice and for one converted from an estimate, and it calls updateInvoice for editing. All three form modes depend on the two blocks staying equal. Somebody testing a new field in one mode would have no reason to suspect that another mode takes its request from a separate copy.

I want one private function, buildInvoiceRequest, that takes remarks, lineItems, customFields and taxes and returns the InvoiceRequest. Those four are exactly the values that the two blocks take from method parameters. Everything else comes from properties of the view model or from configManager, so the function can read it directly. invoiceId stays out, because only the call to repository.updateInvoiceDetails needs it and it is not part of the request.

The obvious alternative is to merge the two public methods into one save method with an optional invoice id. I decide against that. The activity calls both names today, and the two paths really do end in different repository calls, updateInvoiceDetails and createInvoice. A merged method would need a branch in the middle to choose between them, which replaces duplication with a condition. Sharing only the equal part keeps each public method short and easy to follow.

The other repeated piece is the failure callback. Both paths check whether the error is a NoConnectivityException, post Resource.offlineError() to _saveState if so, and otherwise post Resource.error(null, null). I move that into postSaveError, which takes the Throwable. It belongs to the same purpose, since it too is a rule of saving that has to be equal in both paths. The callback parameter is probably a plain non-null Throwable, as is normal for an Rx error handler, and the compiler confirms that at once.

I considered going one step further and sharing the whole subscription, including the loading and success callbacks. That would need a function that is generic over the response type of the repository call, plus a way to produce the success value for each path. The two repository methods probably return different response types. The gain would be a few lines, and the price would be a signature that is harder to read than the code it replaces, so I leave the subscriptions where they are.

The required values need care. The present blocks apply `!!` to invoiceDate, dueDate, customerId, templateId and paymentTermId, and they do so before the repository is called. In the new code both methods call buildInvoiceRequest first and only then reach the repository, so a null still throws NullPointerException before any request is made. I keep the arguments in the same order and the line item mapping ahead of them, so the first missing value that fails is also the same one.

Take an edit where invoiceDate is "2024-05-01", dueDate is "2024-05-31", customerId is "c1", paymentTermId is "p1" and templateId is null. Under the present lines updateInvoice maps the line items, evaluates the dates and the customer, and throws at `templateId!!`. Under the new lines the same evaluation happens inside buildInvoiceRequest and throws at the same expression. The only trace of the change is one more frame in the stack trace, and the exception still passes out of updateInvoice to the caller.

Now take the same values with templateId set to "t1", jobId null, estimateId "e1", and one tax whose uid is "x1". Both present blocks build a request with job null, estimate "e1", template "t1" and a single EstimateTaxRequest with uid "x1". The shared function builds the same request for either path. The nullable values job and estimate still go out without a check, and prefix is still null when there is no saved config or no invoice section.

For a failed save the example is just as simple. A NoConnectivityException gives Resource.offlineError() on _saveState in both paths today, and postSaveError(it) posts the same value. An IllegalStateException gives Resource.error(null, null) before and after. The function posts exactly one value per failure, as each callback does now, and it is called from the same callback, so timing and thread do not change either.

One detail is easy to miss when moving the code: customFields and tags look alike in the InvoiceRequest arguments but come from different places. customFields is a method parameter, a list of CustomFieldRequest, while tags is read from the view model at the moment of saving. In buildInvoiceRequest I therefore keep customFields as a parameter under the same name and go on reading tags from the class. The call still sends whatever tags are held when the save starts.

Some comments become wrong or misplaced and have to follow. The documentation of updateInvoice describes how line items and taxes are copied, and that of createInvoice describes itself as a repeat of updateInvoice; both should now point to the shared function. The explanation of the `!!` operators moves along with them. The remark beside the template and payment term assignments says that a missing id fails the `!!` in updateInvoice, so it has to name buildInvoiceRequest instead.

A test should pin down the equality that the code only keeps by hand today. With a fake repository that records its argument, I would set the stored properties once, call createInvoice and updateInvoice with the same parameters, and compare the two recorded requests field by field. Two further cases are useful for each path: a null templateId must throw and leave the repository uncalled, and an error from the repository must produce the offline state only for NoConnectivityException.

@@ -565,7 +565,8 @@
             invoiceDate = invoiceDetail.invoiceDate
             dueDate = invoiceDetail.dueDate
             // Template and payment term ids are replaced only when present. A missing one keeps
-            // its earlier value, which may still be null and then fails the !! in updateInvoice.
+            // its earlier value, which may still be null and then fails the !! in
+            // buildInvoiceRequest.
             invoiceDetail.template?.let {
                 templateId = it.templateUid
             }
@@ -643,9 +644,7 @@
     }
 
     /**
-     * Builds the request from the passed line items, custom fields and taxes plus the stored
-     * properties, then sends it under invoiceId. Line items are copied field by field, and each
-     * tax is reduced to its uid.
+     * Sends the request from buildInvoiceRequest under invoiceId.
      */
     fun updateInvoice(
         invoiceId: String, remarks: String,
@@ -653,6 +652,67 @@
         customFields: List<CustomFieldRequest>,
         taxes: List<Tax>
     ) {
+        val invoiceRequest = buildInvoiceRequest(remarks, lineItems, customFields, taxes)
+
+        repository.updateInvoiceDetails(invoiceId, invoiceRequest)
+            .subscribeUiSingle(disposables,
+
+                {
+                    _saveState.postValue(Resource.loading(null))
+                }, {
+                    // Update success carries only the UPDATE tag; no uid is read from the
+                    // response.
+                    _saveState.postValue(
+                        Resource.success(
+                            Pair("UPDATE", "")
+                        )
+                    )
+                }, {
+                    postSaveError(it)
+                })
+
+    }
+
+    /**
+     * Sends the request from buildInvoiceRequest to repository.createInvoice.
+     */
+    fun createInvoice(
+        remarks: String, lineItems: List<SelectedEstimateItem>,
+        customFields: List<CustomFieldRequest>,
+        taxes: List<Tax>
+    ) {
+        val invoiceRequest = buildInvoiceRequest(remarks, lineItems, customFields, taxes)
+
+        repository.createInvoice(invoiceRequest)
+            .subscribeUiSingle(disposables,
+
+                {
+                    _saveState.postValue(Resource.loading(null))
+                }, {
+                    // A missing invoiceUid in the response becomes an empty string, so the second
+                    // element of the pair is never null.
+                    _saveState.postValue(
+                        Resource.success(
+                            Pair("CREATE", it.data.invoiceUid.orEmpty())
+                        )
+                    )
+                }, {
+                    postSaveError(it)
+                })
+
+    }
+
+    /**
+     * Builds the request that createInvoice and updateInvoice send, from the passed values plus
+     * the stored properties. Line items are copied field by field, and each tax is reduced to its
+     * uid.
+     */
+    private fun buildInvoiceRequest(
+        remarks: String,
+        lineItems: List<SelectedEstimateItem>,
+        customFields: List<CustomFieldRequest>,
+        taxes: List<Tax>
+    ): InvoiceRequest {
         val lineItemRequests = lineItems.map {
             EstimateLineItemRequest(
                 description = it.description,
@@ -671,7 +731,7 @@
         // The !! operators throw NullPointerException before any request is made when invoiceDate,
         // dueDate, customerId, templateId or paymentTermId is null. job and estimate may go out as
         // null. prefix is null when no saved config or invoice section exists.
-        val invoiceRequest = InvoiceRequest(
+        return InvoiceRequest(
             invoiceDate = invoiceDate!!,
             dueDate = dueDate!!,
             customer = customerId!!,
@@ -688,92 +748,16 @@
             },
             lineItems = lineItemRequests
         )
-
-        repository.updateInvoiceDetails(invoiceId, invoiceRequest)
-            .subscribeUiSingle(disposables,
-
-                {
-                    _saveState.postValue(Resource.loading(null))
-                }, {
-                    // Update success carries only the UPDATE tag; no uid is read from the
-                    // response.
-                    _saveState.postValue(
-                        Resource.success(
-                            Pair("UPDATE", "")
-                        )
-                    )
-                }, {
-                    if (it is NoConnectivityException) {
-                        _saveState.postValue(Resource.offlineError())
-                    } else {
-                        _saveState.postValue(Resource.error(null, null))
-                    }
-                })
-
-    }
-
-    /**
-     * Builds the request exactly as updateInvoice does, with the same non-null requirements, but
-     * sends it to repository.createInvoice.
-     */
-    fun createInvoice(
-        remarks: String, lineItems: List<SelectedEstimateItem>,
-        customFields: List<CustomFieldRequest>,
-        taxes: List<Tax>
-    ) {
-        val lineItemRequests = lineItems.map {
-            EstimateLineItemRequest(
-                description = it.description,
-                discount = it.discount,
-                name = it.name,
-                productUid = it.productUid,
-                quantity = it.quantity,
-                unitPrice = it.unitPrice,
-                productId = it.productId,
-                locationUid = it.locationUid,
-                locationName = it.locationName,
-                brand = it.brand,
-                specification = it.specification,
-            )
-        }
-        val invoiceRequest = InvoiceRequest(
-            invoiceDate = invoiceDate!!,
-            dueDate = dueDate!!,
-            customer = customerId!!,
-            job = jobId,
-            estimate = estimateId,
-            template = templateId!!,
-            paymentTerm = paymentTermId!!,
-            remarks = remarks,
-            tags = tags,
-            customFields = customFields,
-            prefix = configManager.loadSavedConfig()?.invoice?.prefix,
-            taxes = taxes.map {
-                EstimateTaxRequest(uid = it.uid)
-            },
-            lineItems = lineItemRequests
-        )
-
-        repository.createInvoice(invoiceRequest)
-            .subscribeUiSingle(disposables,
-
-                {
-                    _saveState.postValue(Resource.loading(null))
-                }, {
-                    // A missing invoiceUid in the response becomes an empty string, so the second
-                    // element of the pair is never null.
-                    _saveState.postValue(
-                        Resource.success(
-                            Pair("CREATE", it.data.invoiceUid.orEmpty())
-                        )
-                    )
-                }, {
-                    if (it is NoConnectivityException) {
-                        _saveState.postValue(Resource.offlineError())
-                    } else {
-                        _saveState.postValue(Resource.error(null, null))
-                    }
-                })
-
+    }
+
+    /**
+     * Reports a failed create or update through saveState.
+     */
+    private fun postSaveError(error: Throwable) {
+        if (error is NoConnectivityException) {
+            _saveState.postValue(Resource.offlineError())
+        } else {
+            _saveState.postValue(Resource.error(null, null))
+        }
     }
 }
